On the daily sign-in screen, tapping any date in the strip sends a sign-in request even when the server has already said the user is signed in today. Tapping the today button or a date again before the first answer arrives sends another one. A slow refresh that was started before a sign-in can also put the old "not signed in" state back on screen afterwards. Sign-in should go out only when today is reported as unsigned, one request at a time from either place, and a completed sign-in should stay shown. Other taps should quietly do nothing.

There are two ways to sign in on this screen, and they follow different rules. The today button checks that todaySignIn is exactly "0" before it calls setSignIn. The date strip does not: a tap on any non-null item sends the request, and todaySignIn is not consulted. The same action is therefore guarded in one place and open in the other, although both end in the same POST to NetUrlUtils.SIGN_IN.

The date tap is not a separate feature that needs its own rule. The POST in setSignIn is built without any date or item value, so tapping a past or future day cannot mean anything other than signing in today. That settles the question of whether the strip should keep a looser condition. It should not.

The check on the button is also weaker than it looks. todaySignIn changes only when a response is handled, so between the first tap and its answer it still holds "0". A second tap in that window passes the check and sends a second POST. The request layer probably shows a loading dialog that absorbs some of these taps, since the success handlers dismiss one, but I do not want the rule for this screen to rest on that.

The third weakness is ordering. getSignInDate and setSignIn both write todaySignIn, the button image, the points and the adapter, and whichever answer arrives last wins. If a fetch starts while the user is unsigned and its answer is delayed past a completed sign-in, the older data overwrites the newer. The button image goes back to the unsigned one, and todaySignIn returns to "0", which reopens the path to another POST.

The cure for the first two is to put the decision inside setSignIn itself, since everything that signs in passes through it. It returns at once if a sign-in is pending or if todaySignIn is not "0". The today button then simply calls it, and the date strip needs no condition of its own. I could copy the "0" check into the item click listener, but then the pending check would need copying as well, and the two places could drift apart again.

For the pending state I use a boolean, signInPending, set just before the request is built and cleared as the first statement of onSuccess, onFailure and onError. Clearing it first matters: the success handler can leave early on empty data, and Integer.parseInt can throw on a count that is not a plain integer. Neither case may leave the screen unable to sign in again. Disabling the image button would be an alternative, but it would not cover the date items.

For the ordering problem I use a small counter, signInRevision. It goes up when a sign-in answer with data arrives. getSignInDate remembers the value when it starts, and its success handler ignores the answer if the counter has moved since. Nothing is lost by ignoring it, because the sign-in answer is read for the same fields: the today state, the total, the count and the date list. Cancelling the outstanding fetch would be another route, but I would have to hold on to the call, and its cancellation might well surface as a failure toast.

The counter must not move when the sign-in answer is empty. In that case the screen has learned nothing from the POST, and a fetch still on its way may be the only source of fresh state, so it has to be allowed through. That is why the increment sits after the empty check and not beside the clearing of the pending flag.

Take a user whose last response said todaySignIn is "1", who taps a date. Under the present lines setSignIn runs unconditionally and a POST goes out. With the new lines "0".equals("1") is false, so setSignIn returns and nothing is sent. If the value is "0" and the user taps the today button and then a date before the answer arrives, the present code sends two POSTs. The new code sends one, because signInPending is true at the second tap.

For the ordering case, suppose a fetch starts with signInRevision at 0 and will eventually answer with todaySignIn "0" and totalIntegral "100". Meanwhile a sign-in answers with "1" and "105". Today the late fetch leaves the screen showing 100 and the unsigned image. With the new check, the sign-in moves the counter to 1, the fetch compares its remembered 0 against 1, dismisses the loading dialog and stops, and the screen keeps 105 and the signed-in image. A fetch started after that remembers 1 and is shown normally.

Since both success handlers now need care about when they apply their data, I also want the applying itself written once. The two bodies parse the same keys and differ only in the boolean given to setSignCount, false for the fetch and true for the sign-in. A private showSignInState takes that boolean as a parameter. It keeps the order of steps, the count before the list included, and it keeps the previous points text when the total is empty. The parsing of the count stays as strict as it is now.

One visible consequence deserves a plain statement. A signed-in user who taps a date today gets whatever the server answers, perhaps an error message in a toast through onError. After this, that tap is silent, exactly as the today button already is for "1". The unknown state is silent too: while todaySignIn is null no sign-in leaves the screen. The strip probably has no items to tap at that point anyway, because its list comes from the same responses.

After a failed sign-in todaySignIn is still "0" and the pending flag is cleared, so the user can retry, and the toasts for onFailure and onError stay the same. I am relying on the callback always ending in one of its three methods; that still has to be checked in BaseCallBack, because a path that calls none of them would keep signInPending set until the screen is recreated. Nothing changes for the rest of the program: the web view screen opens this activity by class with no extras, and the generated binding still calls the public onClick with a view.

Tests with a faked request layer should pin down the number of POSTs first: none for "1" or null from either entry point, one for two quick taps at "0", and a second one allowed after onFailure, after onError and after an empty success. Then the ordering: a fetch begun before a sign-in and answered after it must leave the signed-in image and the newer points alone, while the same fetch must still be shown if the sign-in answer was empty. Last, setSignCount should still receive false for a fetch and true for a sign-in.

@@ -2,10 +2,11 @@
  * Shows the user's daily sign-in state and point total, lets the user sign in, and routes several
  * buttons to other screens. Every onResume calls getSignInDate, which fetches the current state by
  * GET. A sign-in goes through setSignIn as a POST, started either from the today button or from
- * tapping a date item. Both responses are handled the same way: they store todaySignIn, swap the
- * button image, show the point total, and pass the continuous-sign-in count and the date list to
- * the adapter. onClick reads the shared todaySignIn so that the today button signs in only when
- * the server reported "0". The remaining overrides wrap lifecycle calls in QAPM instrumentation.
+ * tapping a date item; setSignIn sends nothing unless the server last reported "0" and no other
+ * sign-in is pending. Both responses go through showSignInState, which stores todaySignIn, swaps
+ * the button image, shows the point total, and passes the continuous-sign-in count and the date
+ * list to the adapter. A fetch that started before a sign-in completed is ignored if it answers
+ * afterwards. The remaining overrides wrap lifecycle calls in QAPM instrumentation.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -70,10 +71,20 @@
    */
   private SignDateAdapter signDateAdapter;
   /**
-   * Holds the "todaySignIn" value from the last response. It is null until the first response
-   * arrives, so the today button has no effect before then.
+   * Holds the "todaySignIn" value from the last response shown. It is null until the first
+   * response arrives, so no sign-in can be sent before then.
    */
   private String todaySignIn; // 0：未签到 1：已签到
+  /**
+   * True from the moment a sign-in request is sent until its callback runs. While it is set,
+   * further taps on the today button or the date strip send nothing.
+   */
+  private boolean signInPending;
+  /**
+   * Goes up each time a sign-in response with data arrives. getSignInDate compares it with the
+   * value it saw at the start to recognise a response that is older than the sign-in.
+   */
+  private int signInRevision;
 
 
   @Override
@@ -87,8 +98,8 @@
     tv_right.setVisibility(View.VISIBLE);
     tv_right.setText("我的账单");
 
-    // The dates scroll horizontally. A tap on any non-null item sends a sign-in request, and
-    // todaySignIn is not consulted on this path.
+    // The dates scroll horizontally. A tap on any non-null item asks for today's sign-in, under
+    // the same conditions as the today button; setSignIn checks them.
     signDateAdapter = new SignDateAdapter(R.layout.adapter_sign_date);
     rv_sign_date.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     rv_sign_date.setAdapter(signDateAdapter);
@@ -115,11 +126,8 @@
         MyApplication.openActivity(mContext, MyIntegralBillActivity.class);
         break;
       case R.id.iv_today_sign_btn:
-        // Only the exact string "0" starts a sign-in; "1", null or any other value leaves the tap
-        // without effect.
-        if ("0".equals(todaySignIn)) {
-          setSignIn();
-        }
+        // setSignIn decides whether a request goes out, for this button and for the date strip.
+        setSignIn();
         break;
       case R.id.iv_integral_luck_draw:
         // The stored token is appended as-is to the end of the luck-draw base URL, with no
@@ -160,9 +168,40 @@
   }
 
   /**
+   * Shows a non-empty response of either request. fromSignIn is true for the answer to a sign-in
+   * and false for a plain fetch; it is only handed on to the adapter with the count.
+   */
+  private void showSignInState(String data, boolean fromSignIn) {
+    todaySignIn = JSONUtils.getNoteJson(data, "todaySignIn");
+    // "1" shows the signed-in image; any other value, including null when the key is absent,
+    // shows the not-yet-signed image.
+    if ("1".equals(todaySignIn)) {
+      iv_today_sign_btn.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_today_sign_in_btn));
+    } else {
+      iv_today_sign_btn.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_today_sign_btn));
+    }
+
+    String totalIntegral = JSONUtils.getNoteJson(data, "totalIntegral");
+    // An empty total keeps the previously shown text.
+    if (!StringUtils.isEmpty(totalIntegral)) {
+      tv_my_integral.setText(totalIntegral);
+    }
+
+    String continuousSignIn = JSONUtils.getNoteJson(data, "continuousSignIn");
+    List<SignDateBean> signDateBeans = JSONUtils.parserArray(data, "signInEnums", SignDateBean.class);
+    // The count is passed to the adapter before the list is replaced. A value that is not a
+    // plain integer makes Integer.parseInt throw.
+    if (!StringUtils.isEmpty(continuousSignIn)) {
+      signDateAdapter.setSignCount(Integer.parseInt(continuousSignIn), fromSignIn);
+    }
+    signDateAdapter.setNewData(signDateBeans);
+  }
+
+  /**
    * 获取签到天数
    */
   private void getSignInDate() {
+    final int revisionAtStart = signInRevision;
     BaseOkHttpClient.newBuilder().url(NetUrlUtils.SIGN_IN_COUNT)
         .get().build().enqueue(mContext, new BaseCallBack<String>() {
       @Override
@@ -171,32 +210,9 @@
         // view as it was.
         StyledDialogUtils.getInstance().dismissLoading();
         if (StringUtils.isEmpty(data)) return;
-        todaySignIn = JSONUtils.getNoteJson(data, "todaySignIn");
-
-        if ("1".equals(todaySignIn)) {
-          // "1" shows the signed-in image; any other value, including null when the key is absent,
-          // shows the not-yet-signed image.
-          iv_today_sign_btn.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_today_sign_in_btn));
-        } else {
-          iv_today_sign_btn.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_today_sign_btn));
-        }
-
-        String totalIntegral = JSONUtils.getNoteJson(data, "totalIntegral");
-        // An empty total keeps the previously shown text.
-        if (!StringUtils.isEmpty(totalIntegral)) {
-          tv_my_integral.setText(totalIntegral);
-        }
-
-        String continuousSignIn = JSONUtils.getNoteJson(data, "continuousSignIn");
-        List<SignDateBean> signDateBeans = JSONUtils.parserArray(data, "signInEnums", SignDateBean.class);
-        // The count is passed to the adapter before the list is replaced. A value that is not a
-        // plain integer makes Integer.parseInt throw.
-        if (!StringUtils.isEmpty(continuousSignIn)) {
-          // Passes false here, whereas setSignIn passes true; that flag is the only difference
-          // between the handling of the two responses.
-          signDateAdapter.setSignCount(Integer.parseInt(continuousSignIn), false);
-        }
-        signDateAdapter.setNewData(signDateBeans);
+        // A sign-in completed while this fetch was under way; its response is the newer one.
+        if (revisionAtStart != signInRevision) return;
+        showSignInState(data, false);
       }
 
       @Override
@@ -220,42 +236,34 @@
    * 签到
    */
   private void setSignIn() {
-    // Parses the same fields as getSignInDate, but after a POST; because the response carries the
-    // updated state, no follow-up fetch is made.
+    // Only the exact string "0" allows a sign-in; "1", null or any other value, or a request that
+    // is still unanswered, leaves the tap without effect.
+    if (signInPending || !"0".equals(todaySignIn)) return;
+    signInPending = true;
+    // The response carries the updated state, so no follow-up fetch is made.
     BaseOkHttpClient.newBuilder().url(NetUrlUtils.SIGN_IN)
         .post().build().enqueue(mContext, new BaseCallBack<String>() {
       @Override
       public void onSuccess(String data, String message) {
+        // Cleared before anything else, so that no early return or bad value blocks a retry.
+        signInPending = false;
         StyledDialogUtils.getInstance().dismissLoading();
         if (StringUtils.isEmpty(data)) return;
-        todaySignIn = JSONUtils.getNoteJson(data, "todaySignIn");
-        if ("1".equals(todaySignIn)) {
-          iv_today_sign_btn.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_today_sign_in_btn));
-        } else {
-          iv_today_sign_btn.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_today_sign_btn));
-        }
-
-        String totalIntegral = JSONUtils.getNoteJson(data, "totalIntegral");
-        if (!StringUtils.isEmpty(totalIntegral)) {
-          tv_my_integral.setText(totalIntegral);
-        }
-
-        String continuousSignIn = JSONUtils.getNoteJson(data, "continuousSignIn");
-        List<SignDateBean> signDateBeans = JSONUtils.parserArray(data, "signInEnums", SignDateBean.class);
-
-        if (!StringUtils.isEmpty(continuousSignIn)) {
-          signDateAdapter.setSignCount(Integer.parseInt(continuousSignIn), true);
-        }
-        signDateAdapter.setNewData(signDateBeans);
+        // Counted only when there is data to show; after an empty answer a fetch that is still
+        // under way remains welcome.
+        signInRevision++;
+        showSignInState(data, true);
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
+        signInPending = false;
         toast(getString(R.string.toast_service_error));
       }
 
       @Override
       public void onError(int code, String message) {
+        signInPending = false;
         toast(message);
       }
     });
